The user center puts the profile header, the tab bar and the tab's list in one scrolling list. Switching between the followed-teams, circle posts and friends tabs swaps the list's adapter, and the list jumps back to the top of the profile header. The tab bar the user just tapped slides away, and coming back to a tab never returns to where its list was left. Switching tabs should keep the header and tab bar where they are on screen. A tab left partway down its own rows should open at that row again. Opening the page afresh should still start from the top.

Today `changeListViewContent` calls `setAdapter` on `userCenterListView` directly in three branches, and `connnectFinish` does the same when the team list first arrives while the follow tab is visible. Nothing records where the list was scrolled before the swap. A list view given a new adapter probably resets to its first position. Because the profile header and the tab bar are header views of that same list, every tab switch scrolls back up to the top of the profile. The user taps a tab bar that has been scrolled up near the top of the screen, and the bar drops back down below the whole profile header.

To fix this I need to remember a position for each tab and put it back after the adapter changes. The tabs are keyed by view id (`R.id.button_m_push` and the others), so a `SparseArray<int[]>` keyed by tab id fits. Each entry is a pair: the first visible position and the top offset of the first child. That pair is what `setSelectionFromTop` needs to restore a list exactly, including a row that is only partly visible.

There is a subtlety in which tab a saved position belongs to. `nowTab` is not always the tab whose rows are on screen. The friends branch only attaches `myFriendAdapter` once it exists, so until the first friends reply the list keeps showing the previous tab's adapter while `nowTab` already says friends. If I saved under `nowTab`, the circle tab's position would be filed under friends. So I track the tab whose adapter is really attached in a separate field, `shownTab`. It starts at the existing `NONE_ITEM` constant and is set to a tab only at the moment an adapter is attached.

I funnel every attach through one helper, `showTabAdapter(tab, adapter)`. It saves the outgoing position under `shownTab`, sets the adapter, updates `shownTab`, and then decides what position to restore. The three branches of `changeListViewContent` and the lazy attach in `connnectFinish` all call it. The friends branch keeps its null check, so while its adapter is missing nothing is attached, `shownTab` stays on the old tab, and the comment there gets a sentence saying so. The helper takes a `ListAdapter`, which needs a new import next to `AdapterView`. All three adapter types are already passed to `setAdapter`, so they qualify.

The rule for choosing the position needs the most care. A tab switch normally happens by tapping the tab bar, and the tab bar is a header view. So when the user switches, the first visible position is almost always inside the header area, below `getHeaderViewsCount()`. Restoring that saved header offset for the incoming tab would move the tab bar to wherever it was the last time that tab was left, which is a jump of its own. So when the incoming tab has no saved position, or its saved position is inside the headers, I reuse the outgoing header offset. The tab bar then stays exactly where it was tapped. Only when the incoming tab was left with its own rows at the top do I restore that row.

That last case is reachable. The tab view is handed out through `getTabHost()` to the child fragments for the attention-team list and the circle list, so a tab can probably change without the tab bar being on screen. For the case where the outgoing list was scrolled past the headers and the incoming tab has nothing deeper remembered, I line up the last header, which is the tab bar added last in `onCreatedData`, at the top with offset 0. I guard that with `Math.max(headerCount - 1, 0)`.

Restoring must survive lists that have shrunk. A deletion coming back through `onActivityResult` with code 8985 removes a circle item, a friend can be removed through the back view, and a refresh can return fewer rows. So `restoreScrollState` reads `getCount()` after the new adapter is set and clamps. If the saved position is beyond the last one, it selects the last position with offset 0, because the old offset belonged to a different row. With an empty count it does nothing.

Startup behaviour has to stay the same. In `onCreatedData` the first `changeListViewContent(R.id.button_m_push)` now goes through the helper while `shownTab` is still `NONE_ITEM`. `saveScrollState` then returns null without saving anything, the incoming tab has no state, and nothing is restored. The list starts at the top as before.

The lazy team attach in `connnectFinish` is worth a check. If the user opens the follow tab before the team reply arrives, the helper runs with a null adapter and `shownTab` becomes the follow tab. The headers still show, since the list probably wraps even a null adapter with its headers. When the reply builds the adapter, the helper first saves the follow tab's current header offset, which is within the headers. It then reuses that same offset, so the header does not move when the teams appear.

`retainData` refreshes and smooth-scrolls to position 0, which means the page is being shown afresh from the top. Remembered positions for the other tabs should not pull the user deep into a list after that, so I clear the map there. `onDestroyView` already unregisters `eventListener`. The positions describe rows of a list view that is going away, so I clear the map and reset `shownTab` to `NONE_ITEM` there too. A new view then starts like the first one.

I considered restoring positions in `onRefresh` or after the circle `refresh` in `connnectFinish`. Those calls update the adapter that is already attached rather than swapping it, so the list keeps its own position and nothing needs restoring. I also considered saving `nowTab` and the positions in the instance state. I don't see how to set the tab bar's highlight from here, so the restored list could disagree with the highlighted tab. The scope stays within the live view.

A worked example: the user scrolls the profile up, taps the friends tab, and the list reports a first visible position of 1 with the child's top at -120, assuming three header views. Today the friends adapter goes in and the list probably shows position 0 at top 0, so the header reappears in full and the tab bar drops by the scrolled distance. With the helper, {1, -120} is saved under the circle tab. The friends tab has nothing stored, 1 is below 3, so {1, -120} is applied and the tab bar stays put. Going back to circle finds {1, -120} stored, but that is inside the headers, so the friends tab's current header offset is carried over instead.

A second example: the tab changes from elsewhere while the circle list shows position 20 at top -35. The circle tab saves {20, -35}, and the follow tab, never seen, opens with the tab bar, position 2, at top 0. Returning to circle finds 20, which is at least 3, and restores row 20 at -35. If two posts were deleted meanwhile and the count is now 19, the clamp selects position 18 at offset 0.

A test should pin down these points: startup leaves the list at the top; a switch from inside the header area keeps the header offset; a tab left with its rows at the top returns to that row; positions beyond the count clamp to the last position; and while the friends adapter is missing the old tab keeps ownership of its position. It should also check that `retainData` and `onDestroyView` forget all remembered positions.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.ralvarex.exception.HttpException;
 import com.ralvarex.file.ZdfFileUtils;
@@ -68,6 +70,16 @@
 	 * ATTETION_TEAM value only makes that first call see a change of tab.
 	 */
 	private int nowTab = ATTETION_TEAM;
+	/**
+	 * Scroll position of each tab's list, keyed by tab view id. Each entry holds the first visible
+	 * position and the top offset of that row, taken when the tab's adapter leaves the list.
+	 */
+	private SparseArray<int[]> tabScrollStates = new SparseArray<int[]>();
+	/**
+	 * Tab view id whose adapter the list really shows, or NONE_ITEM before the first one. It can
+	 * differ from nowTab while the friends tab waits for its first reply.
+	 */
+	private int shownTab = NONE_ITEM;
 	private UserCenterHeaderView userCenterHeaderView;
 	private UserCenterFriendAdapter myFriendAdapter;
 	private CircleListAdpater userCenterCircleListAdpater;
@@ -136,12 +148,17 @@
 	protected void retainData() {
 		onRefresh();
 		userCenterListView.smoothScrollToPosition(0);
+		// The page starts again from the top, so no tab should jump back to an old row later.
+		tabScrollStates.clear();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		AiQiuMiMessageReciver.eventListeners.remove(eventListener);
+		// Remembered positions belong to the destroyed list, not to a list built later.
+		tabScrollStates.clear();
+		shownTab = NONE_ITEM;
 	}
 	
 	public String getUid(){
@@ -219,7 +236,7 @@
 			if(userCenterAttetionTeamAdapter == null){
 				userCenterAttetionTeamAdapter = new UserCenterAttetionTeamAdapter(getActivity(), (String)obj);
 				if(nowTab == R.id.button_follow){
-					userCenterListView.setAdapter(userCenterAttetionTeamAdapter);
+					showTabAdapter(R.id.button_follow, userCenterAttetionTeamAdapter);
 				}
 			}else{
 				userCenterAttetionTeamAdapter.refreshData((String)obj);
@@ -305,29 +322,86 @@
 	 */
 	private void changeListViewContent(int indexTab){
 		// Does nothing when the tab is unchanged. The circle and follow tabs use swipe mode 0, the
-		// friends tab mode 3, which enables the back-view removal above.
+		// friends tab mode 3, which enables the back-view removal above. Adapters go in through
+		// showTabAdapter so each tab keeps its scroll position.
 		if(nowTab != indexTab){
 			nowTab = indexTab;
 			switch (indexTab) {
 			case R.id.button_m_push:
 				userCenterListView.setSwipeMode(0);
-				userCenterListView.setAdapter(userCenterCircleListAdpater);
+				showTabAdapter(R.id.button_m_push, userCenterCircleListAdpater);
 				userCenterListView.setPullLoadEnable(userCenterCircleListAdpater.isCanLoadMore());
 				break;
 			case R.id.button_follow:
 				userCenterListView.setSwipeMode(0);
-				userCenterListView.setAdapter(userCenterAttetionTeamAdapter);
+				showTabAdapter(R.id.button_follow, userCenterAttetionTeamAdapter);
 				userCenterListView.setPullLoadEnable(false);
 				break;
 			case R.id.button_m_friends:
 				userCenterListView.setSwipeMode(3);
 				// The friends adapter exists only after the first friends reply, so the list keeps
-				// its previous adapter until then.
+				// its previous adapter until then, and its position stays with the previous tab.
 				if(myFriendAdapter != null){
-					userCenterListView.setAdapter(myFriendAdapter);
+					showTabAdapter(R.id.button_m_friends, myFriendAdapter);
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Puts a tab's adapter into the list without losing the reader's place. The position of the tab
+	 * shown so far is remembered first. A tab that was left with its own rows at the top returns to
+	 * that row; otherwise the header keeps the offset it has now, so the tab bar stays where it was
+	 * tapped, or the tab bar is lined up at the top when the list had been scrolled past the header.
+	 */
+	private void showTabAdapter(int tab, ListAdapter adapter){
+		int[] outgoing = saveScrollState();
+		userCenterListView.setAdapter(adapter);
+		shownTab = tab;
+		int headerCount = userCenterListView.getHeaderViewsCount();
+		int[] state = tabScrollStates.get(tab);
+		if(state == null || state[0] < headerCount){
+			if(outgoing == null){
+				state = null;
+			}else if(outgoing[0] < headerCount){
+				state = outgoing;
+			}else{
+				state = new int[]{Math.max(headerCount - 1, 0), 0};
+			}
+		}
+		if(state != null){
+			restoreScrollState(state);
+		}
+	}
+
+	/**
+	 * Remembers the position of the tab whose adapter is shown and returns it, or null when no tab
+	 * adapter has been shown yet.
+	 */
+	private int[] saveScrollState(){
+		if(shownTab == NONE_ITEM){
+			return null;
+		}
+		View first = userCenterListView.getChildAt(0);
+		int[] state = new int[]{userCenterListView.getFirstVisiblePosition(), first != null ? first.getTop() : 0};
+		tabScrollStates.put(shownTab, state);
+		return state;
+	}
+
+	/**
+	 * Scrolls to a remembered position. A position beyond the list, after rows were deleted or a
+	 * shorter page came back, falls back to the last row at offset 0.
+	 */
+	private void restoreScrollState(int[] state){
+		int lastPosition = userCenterListView.getCount() - 1;
+		if(lastPosition < 0){
+			return;
+		}
+		if(state[0] > lastPosition){
+			userCenterListView.setSelectionFromTop(lastPosition, 0);
+		}else{
+			userCenterListView.setSelectionFromTop(state[0], state[1]);
 		}
 	}
 
